Carrying a user's favorites and medicine-chest marks across a database upgrade breaks when the old database comes from an earlier layout. Loading the saved state assumes that both the Item and MedicineChest tables exist and that they carry the favorite and present columns. If one is missing, loading throws and the upgrade fails. The user then loses every mark, including the ones that could have been read. Loading should carry over whatever marks the old database actually holds and treat a missing table or flag column as having no marks. Saving should behave as it does today.

Today load runs "SELECT * FROM Item" and then "SELECT * FROM MedicineChest" against the database it is given. For every row it looks up the favorite or present column index by name and passes the value through BoolConverter.toBoolean. When the result is true it records the row's _id. I know the program calls load on the old database during an upgrade and then calls save on the new one. So this class is the bridge between two schema versions, and only the target side is guaranteed to match the current layout.

The weakness is that load trusts the source side completely. If the old database has no MedicineChest table, the second rawQuery fails with an SQLite "no such table" error. The favorites already collected are then thrown away along with the exception. If the table exists but lacks the present or favorite column, getColumnIndex returns -1 and cursor.getInt(-1) is handed an invalid index, which the cursor probably rejects with an exception. Either way the caller never reaches save, and the upgrade aborts over data that is merely absent.

I want load to ask the database what is there before reading it. Before querying a table, I check sqlite_master for a table of that name. Before walking the rows, I look up the _id and flag column indexes once on the cursor. If the table is missing, or either index is negative, that table adds nothing and the other table is still read. This also replaces the per-row index lookups that the current comment points out, which were never needed because the indexes do not change between rows.

The two reading loops are the same loop with a different table, column and target list. So I fold them into one private static helper, readFlaggedIds, that takes those three arguments, plus a small hasTable helper. load then shrinks to two calls, one for Item/favorite filling favoriteIds and one for MedicineChest/present filling presentIds. One alternative is to wrap each existing loop in a try/catch on SQLiteException. I reject that because it does not cover the missing-column case, which fails inside the cursor rather than in rawQuery. It would also hide genuine errors such as a corrupt database. Checking the schema explicitly names exactly the condition we tolerate.

The table name goes into the SELECT by string concatenation, because identifiers cannot be bound as parameters. The helper is private, and the only values passed are the two literal table names in load, so nothing outside can reach it. The sqlite_master lookup binds the name as a selection argument. Each cursor is still closed after use, as the current code does. The early return for a missing table happens before any cursor for that table is opened, so nothing leaks on that path.

save stays as it is. It writes into the freshly created database, whose tables match the current layout, and it only ever sets flags to 1 for the ids it holds. Empty lists simply mean no updates for that table inside the same transaction. The contract of load is unchanged for every input that works today: a null database still yields null, and a database with both tables and both columns yields the same two lists in the same row order. The header comment says load "reads both tables", and the load Javadoc says nothing about missing data. Both need rewording so they state that an absent table or column contributes no ids.

Here is a concrete case. Suppose the old Item table has favorite set on _id 3 and 7, and there is no MedicineChest table. Today load throws at the second rawQuery, userState is never assigned, and neither favorite survives. With the new lines, favoriteIds holds 3 and 7, presentIds is empty, and save issues two updates setting favorite = 1 where _id is 3 and where it is 7, with no MedicineChest updates.

A second case is a MedicineChest table that has _id but no present column. Today that probably throws on getInt(-1). With the new lines, flagIndex is -1, the loop is skipped, and presentIds stays empty while the favorites still load.

A test should open in-memory databases in several shapes. One has both tables and both columns, and checks that the lists match the rows whose flag is non-zero. Another has Item only. A third has MedicineChest without present. A fourth has Item without _id. For each shape, the test should assert that load returns a non-null store, that the present table's ids are still collected, and that a following save into a current-schema database sets exactly those flags and leaves other rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of user marks kept in the database: which Item rows are favorites and which
- * MedicineChest rows are present. load reads both tables and records the _id of every row whose
- * flag converts to true. save writes those flags back as 1 inside one transaction. Rows whose ids
- * are not in the lists are left as they are.
+ * MedicineChest rows are present. load reads whichever of the two tables exist and records the
+ * _id of every row whose flag converts to true; a table or column the database lacks, as in one
+ * made by an older version, contributes no ids. save writes those flags back as 1 inside one
+ * transaction. Rows whose ids are not in the lists are left as they are.
  */
 package com.sybedor.mts.firstaid;
 
@@ -23,6 +24,8 @@
 
 	/**
 	 * Returns null for a null database, so callers must check the result before calling save.
+	 * A missing Item or MedicineChest table, or a missing flag column, leaves the matching list
+	 * empty instead of failing the load.
 	 */
 	public static UserStateStore load(final SQLiteDatabase database) {
 		UserStateStore store = null;
@@ -30,28 +33,44 @@
 		if (database != null) {
 			store = new UserStateStore();
 
-			// Reads every row. Column indexes are looked up by name for each row.
-			Cursor cursor = database.rawQuery("SELECT * FROM Item", null);
-			while (cursor.moveToNext()) {
-				if (BoolConverter.toBoolean(cursor.getInt(cursor.getColumnIndex("favorite")))) {
-					store.favoriteIds.add(
-							cursor.getInt(cursor.getColumnIndex("_id")));
-				}
-			}
-			cursor.close();
-
-			cursor = database.rawQuery("SELECT * FROM MedicineChest", null);
-			while (cursor.moveToNext()) {
-				if (BoolConverter.toBoolean(cursor
-						.getInt(cursor.getColumnIndex("present")))) {
-					store.presentIds.add(
-							cursor.getInt(cursor.getColumnIndex("_id")));
-				}
-			}
-			cursor.close();
+			readFlaggedIds(database, "Item", "favorite", store.favoriteIds);
+			readFlaggedIds(database, "MedicineChest", "present", store.presentIds);
 		}
 
 		return store;
+	}
+
+	/**
+	 * Adds to ids the _id of every row of table whose column converts to true. Leaves ids as it
+	 * is when the table, its _id column or the flag column is missing.
+	 */
+	private static void readFlaggedIds(final SQLiteDatabase database, final String table,
+			final String column, final ArrayList ids) {
+		if (!hasTable(database, table)) {
+			return;
+		}
+
+		// Reads every row. Column indexes are looked up once, since they are the same for each row.
+		Cursor cursor = database.rawQuery("SELECT * FROM " + table, null);
+		int idIndex = cursor.getColumnIndex("_id");
+		int flagIndex = cursor.getColumnIndex(column);
+		if (idIndex >= 0 && flagIndex >= 0) {
+			while (cursor.moveToNext()) {
+				if (BoolConverter.toBoolean(cursor.getInt(flagIndex))) {
+					ids.add(cursor.getInt(idIndex));
+				}
+			}
+		}
+		cursor.close();
+	}
+
+	private static boolean hasTable(final SQLiteDatabase database, final String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	public void save(final SQLiteDatabase database) {
